The wish list screen assumes the list it shows is present, non-empty and at least as long as the page index stored in preferences. None of that is guaranteed. The list starts out null. It can be empty. It can also shrink while the stored index still points past its end. In those cases the share, save, wallpaper and step buttons either crash on a list lookup or fall back to a generic error toast. An empty or shortened wish list should be a normal state. The stored page should always land inside the list. Every action should tell the user plainly when there is nothing to act on.

Right now onCreate sets imageUrls to null and builds the adapter around that null. If onResume runs before anyone has called setImages, setImages(imageUrls) stores null again and hands it to adapter.setImageUrls. After that, a tap on the share button evaluates imageUrls.isEmpty() and throws a NullPointerException. The left and right buttons also reach imageUrls.size() and fail the same way. So the one state the header comment describes as normal can crash the fragment on the first tap.

The stored index is the second weakness. setImages reads "currentForWishList" and copies it straight into currentPosition, with no comparison against the list length. The wish list is something the user edits, so the list can easily be shorter than it was when the index was stored. Take a stored index of 4 and a new list of 3 images. Under the present lines currentPosition becomes 4. The pager probably clamps its own page to 2, but the field keeps 4. Tapping Facebook then calls imageUrls.get(4), which throws IndexOutOfBoundsException outside any try block, and the activity dies. The twitter and "other" popup actions have the same lookup and the same lack of protection.

The empty list is the third case. With an empty list, the save button on an online device with a mounted card calls imageUrls.get(0). That throws inside the try, so the user sees "Error while saving image", which is misleading: nothing failed, there is simply nothing to save. The wallpaper button behaves the same way. When the device is offline, the user is told the internet is not working, which is also beside the point. The step buttons on an empty list quietly store 0. The share button silently keeps the popup shut, so the user gets no explanation either.

I want one consistent model. The list field is never null after onCreate, and currentPosition is always a valid index whenever the list has entries. Every action that needs an image first asks whether there is one, and if not it shows a single clear message. I considered scattering size checks into each case. But the same three questions come up in eight places: is there anything, is the index inside, and what is the current URL. Small private helpers keep the cases short and make the rule easy to check. So I plan hasImages, clampPosition, currentImageUrl and showEmptyWishListMessage, all private, which leaves callers untouched.

clampPosition maps anything below 0 to 0 and anything at or past the size to size − 1, and it gives 0 for an empty list. currentImageUrl returns null for an empty list. Otherwise it first pulls currentPosition back inside the list and then returns the URL at that index. Each action calls it once, keeps the result in a local, and passes that local where it used to call imageUrls.get(currentPosition). The wallpaper dialog therefore captures the same URL that was checked, and a stale field cannot slip in between the check and the use.

setImages becomes the place where the model is restored. A null argument becomes a fresh empty list. A non-null list is still stored as the same object, which matters because the field's documentation promises that and because the wish list test compares imageUrls against the list it passed in. After reading the stored index, setImages clamps it. If the clamped value differs from the stored one, it writes the corrected value back under the same key, so the preference does not keep pointing past the end. The key name and the stored format stay exactly as they are. onCreate starts from an empty list instead of null, so the adapter is never built around null.

Back to the first example. With a stored index of 4 and 3 images, the new setImages sets currentPosition to 2, rewrites the preference to 2, and points the pager at 2. Facebook then receives the third URL. For the empty list on an online device with a card, the save button now shows "Your wish list is empty..", skips the network and storage checks, and never starts a WallpaperSaveTask. The same holds offline, since the emptiness check comes before the network check. The ad load stays where it is in the save, wallpaper, twitter and "other" paths, so that ordering does not change.

The step buttons get a guard as well. On an empty list they now show the empty message and leave the stored index alone, where today they rewrite it to 0. Before stepping, both clamp currentPosition, so a stale value is never the starting point. The right button already wraps an out-of-range value to 0: a stale 7 with 3 images goes to 8 and then 0. After clamping, 7 becomes 2, which then becomes 3 and wraps to 0, so the visible result is unchanged. The left button improves more. Today a stale 7 minus one gives 6, which is passed to the pager and saved. With the clamp it becomes 2 minus one, which is 1. Because the list is known to be non-empty in that branch, the Math.max fallback in the wrap can simply become size − 1.

The share button keeps its toggle behaviour for a non-empty list. For an empty one it now closes the popup and shows the message instead of doing nothing silently. The popup actions also need their own guard. The popup can already be open when setImages delivers an empty list, so "popup only opens on a non-empty list" is not enough to protect them. Twitter, Facebook and "other" each bail out with the message, and the message helper hides the popup. That means Facebook now closes the popup only in the empty case. Its comment needs to say so, because today it claims the case always leaves the popup visible.

onPageSelected does not need clamping. The position it receives comes from the pager, which only reports pages the adapter has. The scrollState logic for ads has its own oddity, but it has nothing to do with this goal, so it stays as it is.

Several comments become false and have to be corrected. The header says onCreate leaves the list null. The field documentation says nothing about null. onResume's comment mentions null. The left button comment says an empty list stays at 0. The right button comment says an empty list goes from 1 back to 0. The share comment needs to mention the message. I also want the field documentation to state the new guarantee, because imageUrls and currentPosition are public and another class may read them.

Callers see three differences. setImages(null) now leaves an empty list in imageUrls instead of null. setImages may rewrite "currentForWishList" when the stored value is out of range, and currentPosition then reads the clamped value. Actions on an empty list show a new toast instead of crashing, saying nothing, or reporting a save error. The main activity passes the result of the adapter's wish-list lookup to setImages, and that call still works exactly as before for any real list.

A test should pin down several things. setImages with a list shorter than the stored index leaves currentPosition at the last index and rewrites the preference. setImages(null) leaves an empty, non-null imageUrls. The existing assertion that imageUrls equals the passed list still holds. Tapping share, save, wallpaper, left and right on an empty list throws nothing and does not touch the stored index. And after a stale index has been clamped, the Facebook action receives the URL at the clamped position.

@@ -1,10 +1,11 @@
 /*
  * Pages over a list passed in through setImages, with footer buttons for stepping, saving, setting
  * a wallpaper and a share popup. The current index is kept under "currentForWishList" in default
- * SharedPreferences. onCreate leaves the list null and builds the adapter around it. onResume then
- * calls setImages with whatever list the field holds, which re-reads the stored index and rebinds
- * the pager. setImages touches prefs and viewPager, so it works only after onCreate and
- * onCreateView.
+ * SharedPreferences. onCreate starts with an empty list and builds the adapter around it. onResume
+ * then calls setImages with whatever list the field holds, which re-reads the stored index, pulls it
+ * back inside the list and rebinds the pager. An empty wish list is a normal state: every footer and
+ * popup action answers it with a toast instead of reaching into the list. setImages touches prefs
+ * and viewPager, so it works only after onCreate and onCreateView.
  */
 package com.example.fragmentpkg;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * setImages stores the caller's list object itself, not a copy, and onResume passes that same
-	 * object back in.
+	 * object back in. A null list is replaced by an empty one, so the field is never null once
+	 * onCreate has run, and currentPosition stays inside it whenever it has entries.
 	 */
 	public ArrayList<String> imageUrls = new ArrayList<String>();
 	private LinearLayout popupLayout;
@@ -61,15 +63,22 @@
 	public final void setImages(ArrayList<String> wishlist)
 	{
 		scrollState = 0;
-		imageUrls = wishlist;
+		// A missing list is shown as an empty wish list rather than kept as null.
+		imageUrls = wishlist != null ? wishlist : new ArrayList<String>();
 		// Built only if missing; in both cases setImageUrls below hands it the current list.
 		if(adapter == null)
 			adapter = new ImagePagerAdapter(getActivity(),imageUrls,ImagePagerAdapter.WISH_LIST_SCREEN);
 
 		// The stored index is reloaded on every call, so setImages also restores the last page
-		// after a resume.
+		// after a resume. The list may have shrunk since the index was stored, so the index is
+		// pulled back inside the list and the corrected value is stored again.
 		savedPosition = prefs.getInt("currentForWishList", 0);
-		currentPosition = savedPosition;
+		currentPosition = clampPosition(savedPosition);
+		if (currentPosition != savedPosition)
+		{
+			savedPosition = currentPosition;
+			saveIndex("currentForWishList", currentPosition);
+		}
 		adapter.setImageUrls(imageUrls);
 		// Setting the adapter again makes the pager rebuild its pages from the new list before
 		// moving to the stored index.
@@ -85,16 +94,16 @@
 		savedPosition = prefs.getInt("currentForWishList", 0);
 		adHelper = new AdHelper();
 		currentPosition = savedPosition;
-		// No list yet: the adapter starts with null and gets a real list only through setImages.
-		imageUrls = null;
+		// No list yet: the adapter starts with an empty list and gets the real one through setImages.
+		imageUrls = new ArrayList<String>();
 		adapter = new ImagePagerAdapter(getActivity(), imageUrls,ImagePagerAdapter.WISH_LIST_SCREEN);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinds with the field's current list: the last one passed to setImages, or null if
-		// there was none.
+		// Rebinds with the field's current list: the last one passed to setImages, or the empty
+		// list from onCreate if there was none.
 		setImages(imageUrls);
 	}
 	@Override
@@ -142,10 +151,61 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when the wish list holds at least one image that the footer and popup actions can use.
+	 */
+	private boolean hasImages()
+	{
+		return imageUrls != null && !imageUrls.isEmpty();
+	}
+
+	/**
+	 * Pulls a page index inside the current list: below 0 becomes 0 and past the end becomes the
+	 * last index. An empty list always gives 0.
+	 */
+	private int clampPosition(int position)
+	{
+		if (!hasImages())
+			return 0;
+		if (position < 0)
+			return 0;
+		if (position >= imageUrls.size())
+			return imageUrls.size() - 1;
+		return position;
+	}
+
+	/**
+	 * The URL of the page the actions work on, or null when the wish list is empty.
+	 * currentPosition is pulled inside the list first, so a stale index never reaches the list.
+	 */
+	private String currentImageUrl()
+	{
+		if (!hasImages())
+			return null;
+		currentPosition = clampPosition(currentPosition);
+		return imageUrls.get(currentPosition);
+	}
+
+	/**
+	 * Tells the user there is nothing to act on and closes the share popup.
+	 */
+	private void showEmptyWishListMessage()
+	{
+		popupLayout.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "Your wish list is empty..", Toast.LENGTH_LONG).show();
+	}
+
 	private void shareToTwitter()
 	{
 		/* adding ad */
 		adHelper.loadAd(getActivity());
+		// The popup may still be open when the list turns empty; there is nothing to tweet then.
+		final String imageUrl = currentImageUrl();
+		if (imageUrl == null)
+		{
+			showEmptyWishListMessage();
+			return;
+		}
 		String packagename=null;
 		boolean found=false;
 
@@ -176,7 +236,7 @@
 		{
 			// The text is the current image URL plus a store link built from this app's package
 			// name.
-			shareintent.putExtra(Intent.EXTRA_TEXT,"Its awesome!  : \n" + imageUrls.get(currentPosition)+"\n https://play.google.com/store/apps/details?id="+getActivity().getPackageName());
+			shareintent.putExtra(Intent.EXTRA_TEXT,"Its awesome!  : \n" + imageUrl+"\n https://play.google.com/store/apps/details?id="+getActivity().getPackageName());
 			startActivity(shareintent);
 		}
 		else
@@ -234,15 +294,22 @@
 		case R.id.screen1_footer_left_btn:
 			DebugLog.log("on click love left");
 			popupLayout.setVisibility(View.GONE);
+			// An empty list has no page to step to; the stored index is left alone.
+			if (!hasImages())
+			{
+				showEmptyWishListMessage();
+				break;
+			}
 			//save index
+			// Step from an index inside the list, so a stale stored value is never the start.
+			currentPosition = clampPosition(currentPosition);
 			currentPosition--;
-			// After the decrement: with 5 images, moving left from 0 wraps to 4. An empty list stays
-			// at 0.
+			// After the decrement: with 5 images, moving left from 0 wraps to 4.
 			if(currentPosition>=0)
 				viewPager.setCurrentItem(currentPosition);
 			else
 			{
-				currentPosition = Math.max(imageUrls.size()-1, 0);
+				currentPosition = imageUrls.size()-1;
 				viewPager.setCurrentItem(currentPosition);
 			}
 			saveIndex("currentForWishList", currentPosition);
@@ -250,8 +317,14 @@
 		case R.id.screen1_footer_right_btn:
 			DebugLog.log("on click love right");
 			popupLayout.setVisibility(View.GONE);
-			// With 5 images, right from 4 gives 5, which wraps to 0. With an empty list, 1 also
-			// wraps to 0.
+			if (!hasImages())
+			{
+				showEmptyWishListMessage();
+				break;
+			}
+			// With 5 images, right from 4 gives 5, which wraps to 0. A stale index is first pulled
+			// back to the last page, so it also wraps to 0.
+			currentPosition = clampPosition(currentPosition);
 			currentPosition++;
 
 			if(currentPosition>=imageUrls.size())
@@ -265,6 +338,13 @@
 		case R.id.screen1_set_wallpaper:
 			adHelper.loadAd(getActivity());
 			popupLayout.setVisibility(View.GONE);
+			// An empty list has no page to set; that is said before network and storage are checked.
+			final String wallpaperUrl = currentImageUrl();
+			if (wallpaperUrl == null)
+			{
+				showEmptyWishListMessage();
+				break;
+			}
 			// Catches only what is thrown synchronously here, such as building the task or showing
 			// the dialog. Errors inside the running task do not come back to this block.
 			try {
@@ -276,7 +356,7 @@
 						// dismiss the dialog. Each tap makes a new task, since an AsyncTask can
 						// run only once.
 						final WallpaperSaveTask saveTask =new WallpaperSaveTask(
-								imageUrls.get(currentPosition),
+								wallpaperUrl,
 								"Mad_PicS_wallpaper",
 								getActivity(),v
 								);
@@ -316,6 +396,13 @@
 			break;
 		case R.id.screen1_save_image:
 			adHelper.loadAd(getActivity());
+			// An empty list has nothing to save, so the user is told so instead of seeing a save error.
+			final String saveUrl = currentImageUrl();
+			if (saveUrl == null)
+			{
+				showEmptyWishListMessage();
+				break;
+			}
 			try {
 				// Network is checked before storage, so an offline device gets the network toast
 				// even with no card present.
@@ -325,7 +412,7 @@
 					{
 						// Passes a different name argument from the wallpaper case and starts at
 						// once, with no confirmation step.
-						new WallpaperSaveTask(imageUrls.get(currentPosition), "Mad_PicS",getActivity(),v).execute();
+						new WallpaperSaveTask(saveUrl, "Mad_PicS",getActivity(),v).execute();
 					}
 					else
 					{
@@ -346,9 +433,11 @@
 			break;
 		case R.id.screen1_footer_share:
 			adHelper.loadAd(getActivity());
-			// Share only toggles the popup, which stays shut while the list has nothing to share.
-			// Each popup action hides it again.
-			if (popupLayout.getVisibility() == View.VISIBLE || imageUrls.isEmpty()) {
+			// Share only toggles the popup. While the list has nothing to share the popup stays shut
+			// and the user is told why. Each popup action hides it again.
+			if (!hasImages()) {
+				showEmptyWishListMessage();
+			} else if (popupLayout.getVisibility() == View.VISIBLE) {
 				popupLayout.setVisibility(View.GONE);
 			} else {
 				popupLayout.setVisibility(View.VISIBLE);
@@ -360,18 +449,30 @@
 		case R.id.screen1_popup_facebook:
 			
 			// Hands the current URL to the base class dialog. Unlike the other popup actions, this
-			// case leaves the popup visible.
-			shareToFacebook(imageUrls.get(currentPosition));
+			// case leaves the popup visible, except on an empty list, where it closes with a message.
+			final String facebookUrl = currentImageUrl();
+			if (facebookUrl == null)
+			{
+				showEmptyWishListMessage();
+				break;
+			}
+			shareToFacebook(facebookUrl);
 			
 			break;
 		
 		case R.id.screen1_popup_other:
 			adHelper.loadAd(getActivity());
+			final String otherUrl = currentImageUrl();
+			if (otherUrl == null)
+			{
+				showEmptyWishListMessage();
+				break;
+			}
 			// A chooser lets the user pick any plain-text handler. The URL goes in the text and
 			// the store link in the subject, and the popup is hidden once the chooser starts.
 			Intent pictureSender= new Intent (Intent.ACTION_SEND);
 			pictureSender.setType("text/plain");
-			String shareText = "Its awesome!  : \n" + imageUrls.get(currentPosition);
+			String shareText = "Its awesome!  : \n" + otherUrl;
 			pictureSender.putExtra(Intent.EXTRA_SUBJECT,
 					"Mad PicS : FunnY OnE on my mobile\n https://play.google.com/store/apps/details?id="+getActivity().getPackageName());
 			pictureSender.putExtra(Intent.EXTRA_TEXT,shareText );
